Stored chat messages lose their status or content type when the row holds the enum constant's own name and that constant has since been given a different serial name. Such rows should read back as the right constant, while names that match nothing still read as null.

The column holds the serial name, and reading quotes the stored text and decodes it through the same serializer. Without an explicit serial name, kotlinx.serialization uses the constant's own name. Once a constant gets an explicit one, the decoder accepts only the new text. Rows written earlier still hold the old name, so `decodeFromString` throws, and the catch block in `toMessageStatus` and `toMessageContentType` logs the failure and returns null. The constant still exists under that very name, so the information is lost needlessly.

Suppose `MessageStatus.ERROR` is given the serial name `error`. A row holding `ERROR` gives null today, and with the new lookup it gives `MessageStatus.ERROR`. A row holding `error` decodes directly in both cases. A row holding `GONE`, with no such constant, is logged and read as null in both cases. I still have to check which constants of these two enums carry an explicit serial name today; for those without one, the lookup changes nothing.

I keep the decoder first and compare constant names only after it has thrown. That way the serial name wins if one constant's name equals another's serial name, and normal rows pay no extra cost. Migrating the rows would also work, but it needs a list of old and new names for every change. Matching regardless of case would be a guess, so the comparison is exact. The log call now runs only when the name lookup fails too, because a recovered row is not an error. I limit this to the two message readers because a cached message without its status or type is probably the most noticeable loss.

A constant whose Kotlin name has itself changed, or whose earlier explicit serial name was replaced, still reads as null. Queries that compare the column with the output of `fromMessageStatus` also won't match an old row until it is written again, since only reading changes. The header comment says that such rows always come back as null, so it needs the exception spelled out. A test should pin down, for both readers, a serial name, a constant name that differs from its serial name, an unknown name and a null column.

@@ -4,6 +4,8 @@
  * the column holds the enum's serial name. Reading wraps the text in quotes again and decodes it.
  * Because both directions go through the same serializer, renaming a constant's serial name leaves
  * earlier rows unreadable, and those rows then come back as null instead of failing the query.
+ * The message status and message content type readers make one exception: they also accept the
+ * constant's own name, which is what a row holds from before an explicit serial name was given.
  */
 package md.medici.medici.data.room
 
@@ -178,8 +180,12 @@
         try {
             Json.decodeFromString<ChatMessageContentType?>("\"${value}\"")
         } catch (e: Exception) {
-            Timber.e(e, "cannot find enum for $value")
-            null
+            // The row may predate the constant's explicit serial name and hold its own name.
+            val constant = ChatMessageContentType.values().find { type -> type.name == value }
+            if (constant == null) {
+                Timber.e(e, "cannot find enum for $value")
+            }
+            constant
         }
 
     }
@@ -190,8 +196,12 @@
         try {
             Json.decodeFromString<MessageStatus?>("\"${value}\"")
         } catch (e: Exception) {
-            Timber.e(e, "cannot find enum for $value")
-            null
+            // The row may predate the constant's explicit serial name and hold its own name.
+            val constant = MessageStatus.values().find { status -> status.name == value }
+            if (constant == null) {
+                Timber.e(e, "cannot find enum for $value")
+            }
+            constant
         }
 
     }
